The tests for UBridge calls that open another app (share, email, install and rate) take only the first started intent and look at it. They never check that the call started just that one activity. If a call opened its chooser or store page twice, or started an extra activity after the expected one, these tests would still pass. When nothing is started at all, the failure shows up as a null pointer rather than a clear assertion. Each of these calls should be pinned to starting exactly one activity, and the test should fail at that call when it does not.

Today every test that checks an outgoing intent reads `shadowOf(activity).getNextStartedActivity()` once after each UBridge call. It reads it either directly, as in the install and rate tests, or through `chooserTarget()`, which the share and email tests use. That call pops the next intent from the queue of started activities, and the test then asserts on the action, data, type and extras. Nothing looks past that intent. The queue could hold a second chooser or a stray activity and the test would not notice.

The gap shows in two ways. For `SendEmail`, if the bridge started its chooser twice, `chooserTarget()` would return the first one, all three extras would match, and the test would pass with the duplicate still queued. In the share test the duplicate would be worse. The second `chooserTarget()` call would pick up the leftover text chooser instead of the image one. The test would then fail on the `EXTRA_STREAM` uri, far from the real cause. The opposite case is no activity started at all. For `RateByUrl` that makes `rate` null, and `rate.getAction()` throws a NullPointerException instead of stating what is missing.

I want one small helper that takes the next started intent, asserts it is not null, asserts that the queue is empty after it, and returns it. `chooserTarget()` then builds on that helper instead of calling the shadow directly. So the share and email tests pick up the stricter check with no change to their bodies. The install and rate tests call the helper in place of their direct `getNextStartedActivity()` reads. I name it `onlyStartedActivity()`. It stays private, because nothing outside this test class should depend on it.

One alternative is to add `assertNull(shadowOf(activity).getNextStartedActivity())` after each assertion block in every test. That repeats the same line in four tests and is easy to forget in the next one. Another alternative is to clear the queue in `startApp()`, but that hides the problem rather than checking it. Putting the check at the point where the intent is taken also keeps the failure at the call that caused it.

I have to respect the order in the share test. It makes two `Share` calls in sequence and takes a chooser after each one. The helper checks the queue is empty straight after taking the text chooser, before the image share runs. That is what I want: each share opens one chooser, and the first call does not leak into the second. The install test keeps its `assertNull` for the empty-path case with the permission not granted. After the permission is granted, the real path must start exactly the view intent. The permission-request test starts no activity, and I leave it as it is.

Startup should not interfere. If `onCreate` put anything in the started queue, the existing first reads would already return it and those tests would already fail. So an empty queue after each expected intent is a fair expectation. The queue is probably shared across the whole instrumentation rather than held per activity. That does not matter here, because each of these tests builds only the one activity from `startApp()`.

Now the concrete values. With `RateByUrl()` starting the market intent once, the helper returns the intent with data `market://details?id=com.pririzo.activity` and finds the queue empty, so the test passes as before. With `Share("来玩", "")` starting the chooser twice, today's code passes the text checks and then misreads the leftover chooser on the image share. Under the new lines the test fails on `assertNull` right after the first share. With a call that starts nothing, today's code fails with a NullPointerException in the caller; the new code fails on `assertNotNull` inside the helper.

The `chooserTarget()` doc comment says each call consumes one started activity and must follow the order of the calls. It stays true, but I extend it to say the chooser must also be the only activity started. The install and rate test comments get a short note that the call opens the page exactly once. No existing check is loosened: every action, type, data and extra assertion stays as it is.

@@ -58,12 +58,24 @@
     }
 
     /**
-     * Takes the next started intent, which must be a chooser, and returns the intent the chooser
-     * wraps. Each call consumes one started activity, so calls must follow the order of the
-     * UBridge calls that started them.
+     * Takes the next started intent and checks that no other activity was started after it, so a
+     * UBridge call that opens another app must open it exactly once. A call that starts nothing
+     * fails here on the missing intent rather than as a null pointer in the test body.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser and the only activity started, and
+     * returns the intent the chooser wraps. Each call consumes one started activity, so calls must
+     * follow the order of the UBridge calls that started them.
      */
     private Intent chooserTarget() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -157,7 +169,8 @@
 
     @Test
     public void shareSendsTextOrTheImageThroughFileProvider() throws Exception {
-        // With an empty image path the share sends the first argument as plain text.
+        // With an empty image path the share sends the first argument as plain text, in a single
+        // chooser; nothing else may be left queued before the image share below.
         UBridge.Share("来玩", "");
         Intent text = chooserTarget();
         assertEquals("来玩", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -233,7 +246,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Permission.REQUEST_INSTALL_PACKAGES);
         File apk = new File(activity.getFilesDir(), "update.apk");
         UBridge.InstallApk(apk.getAbsolutePath());
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The installer is opened exactly once.
+        Intent install = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.pririzo.activity.fileprovider/files/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -252,7 +266,8 @@
     public void rateByUrlOpensTheStorePage() {
         // The store link is a market: uri built from the app's package name.
         UBridge.RateByUrl();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        // The store page is opened exactly once.
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.pririzo.activity", rate.getDataString());
     }
